DefaultValueProvider fails quietly or vaguely when something goes wrong. A kind outside 0 to 28, negative ones included, is accepted and later returns a state holding null. That looks like a real default and hides the typo at the call site. When one of the static reads in kinds 2, 3, 7, 8 or 9 trips a failing class initializer, the caller gets a bare initializer error. On later calls it gets a NoClassDefFoundError that says nothing about which provider kind was involved. Unknown kinds should be rejected when the provider is built. Initialisation failures should name the kind and the class concerned.

The class is a switch over an int that is fixed once in the constructor. Kinds 0 to 28 each have a branch. The constructor stores whatever it receives, and the default branch returns ComposerUtils.mutableStateOf(null, SnapshotPolicy.STRUCTURAL). The constructor's own comment says plainly that any other value, negative ones included, falls to that default.

That fallback is the first weakness. A state holding null is also what kind 16 returns on purpose. So a mistyped kind such as 29 or -1 produces an object that cannot be told apart from a legitimate one. The mistake only surfaces much later, when some screen reads null where it expected a Boolean or a String state. Nothing at the point of construction points at the bad number.

The second weakness is in the branches that read a static field and throw the result away: kind 2 reads ActionEffects.actionLocal, kind 3 SpacingHolder.fixedSpacing, kind 7 AlertDialogs.LocalAccentConfirm, kind 8 DetailLocals.localDetail and kind 9 UiComponents.presetItems. The switch comment says these reads exist to initialize the owning classes. If one of those static initializers throws, the first invoke call propagates an ExceptionInInitializerError. Every later access to the same class throws NoClassDefFoundError, which no longer carries the original cause. Neither error says that a DefaultValueProvider of a given kind was being asked for its value. That context is exactly what someone chasing the failure needs.

For the unknown kinds, I reject them in the constructor with an IllegalArgumentException. The constructor is the only place kind is set, and the field is final. Once the argument is checked there, every instance in existence has a branch. I put the bounds in two private constants, MIN_KIND and MAX_KIND, so the check and its message cannot drift apart. The message reads "DefaultValueProvider kind must be between 0 and 28, got " followed by the value. The constructor's comment is rewritten to describe the rejection instead of the old fallback.

One alternative the code suggests is to keep the default branch and have it throw from invoke. That would still let a bad provider be built and passed around, for example into a ManageSession or a ComposeState. The failure would then appear far from the line that picked the number. Failing at construction puts the stack trace on the call site. The default branch itself becomes unreachable as long as the bounds and the switch agree. Returning a null state from it would reintroduce the silent behaviour if they ever fell out of step, so it now throws an IllegalStateException naming the kind, with a comment saying why it should never be reached.

For the static reads, each of the five branches wraps its read in a try that catches ExceptionInInitializerError and NoClassDefFoundError together. It rethrows an IllegalStateException built by a small private helper. The message is "DefaultValueProvider kind " plus the kind plus " could not initialize " plus the owning class name. The original error is kept as the cause, so nothing that explained the failure is lost. Both error types are needed. The first covers the first failing access. The second covers every access after it, which is the one most likely to be seen in a long-running app.

I considered wrapping the whole switch in a single try instead of five small ones. That would also catch errors from the state-building branches, where a NoClassDefFoundError would not mean what the message claims. It would also re-indent every branch of the file. Catching per branch keeps the message accurate, because each branch knows exactly which class it was touching, and it leaves the other branches untouched. The helper exists only so that the five branches share one message format.

The return values do not change. Kinds 2 and 8 still return null, kinds 3 and 7 still return Boolean.FALSE, and kind 9 still returns Unit.INSTANCE once the read succeeds. The local variables stay inside the try blocks, since their only job is the read. The class comment gains a sentence about how unknown kinds and initialisation failures are reported, and the switch comment says that failures in those reads name the kind.

Every kind the rest of the program constructs lies inside the range: 1 for the many no-op callbacks, 2, 6, 11, 12, 15, 20 and 26. All of them keep building and keep returning exactly what they return today. Kind 16 still returns a state holding null, because that branch is explicit and untouched.

Two examples show the difference. Today new DefaultValueProvider(29) constructs fine, and its invoke returns a structural state whose value is null. With the change, the constructor throws IllegalArgumentException with the message "DefaultValueProvider kind must be between 0 and 28, got 29". The same happens for -1. Now suppose ActionEffects fails its static initialization. Today new DefaultValueProvider(2).invoke() throws ExceptionInInitializerError, and a second call throws NoClassDefFoundError. With the change, both calls throw IllegalStateException with the message "DefaultValueProvider kind 2 could not initialize ActionEffects". The first carries the initializer error as its cause and the second the NoClassDefFoundError.

Edge cases are limited. Both 0 and 28 must be accepted, since the checks are strict less-than and greater-than against the constants. The wrapped errors are only the two class-loading errors, so an unrelated exception thrown inside a static read's owner, should one ever occur outside initialization, still passes through unchanged. Other Errors, such as out-of-memory, are not swallowed or relabelled either.

A test should construct every kind from 0 to 28 and check that each invoke still returns a value of the same shape as before. It should check that -1, 29 and Integer.MIN_VALUE throw IllegalArgumentException with the exact message, and that kind 16 still yields a state holding null. Forcing a static initializer to fail is awkward in a unit test. There, checking that the helper's message and cause are formed correctly is probably the practical limit.

@@ -3,7 +3,9 @@
  * returns. Most kinds build a new structural snapshot state seeded with false, an empty string,
  * null, zero or an enum default. A few return a plain object, or null, Unit or false after reading
  * a static field. Every call builds a new object, so a caller that must keep one value across
- * calls has to store the result itself.
+ * calls has to store the result itself. A kind outside the known range is rejected when the
+ * provider is built, and a failure to initialize one of the classes behind the static reads is
+ * reported with the kind and the class name, keeping the original error as the cause.
  */
 package app.ui;
 
@@ -23,20 +25,29 @@
 import java.util.List;
 
 public final class DefaultValueProvider implements Function0 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
     public final int kind;
 
     /**
-     * Kinds 0 to 28 have their own branch; any other value, negative ones included, falls to the
-     * default, a state holding null.
+     * Kinds 0 to 28 have their own branch; any other value, negative ones included, is rejected
+     * with an IllegalArgumentException, since it would otherwise pass for a real default.
      */
     public DefaultValueProvider(int i) {
         super();
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "DefaultValueProvider kind must be between " + MIN_KIND + " and " + MAX_KIND
+                            + ", got " + i);
+        }
         kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // static reads whose results go unused initialize the owning classes
+        // static reads whose results go unused initialize the owning classes; if that fails, the
+        // error is rethrown naming the kind and the class
         switch (kind) {
             case 0:
                 // Kinds 0, 4, 5, 10, 13, 24, 25 and 26 all build the same kind of false-valued
@@ -47,11 +58,19 @@
                 // as kind 14 uses it.
                 return Unit.INSTANCE;
             case 2: {
-                StateKey local = ActionEffects.actionLocal;
+                try {
+                    StateKey local = ActionEffects.actionLocal;
+                } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+                    throw initFailure("ActionEffects", e);
+                }
                 return null;
             }
             case 3: {
-                Object local = SpacingHolder.fixedSpacing;
+                try {
+                    Object local = SpacingHolder.fixedSpacing;
+                } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+                    throw initFailure("SpacingHolder", e);
+                }
                 // This returns a plain Boolean, not a state, unlike kind 0.
                 return Boolean.FALSE;
             }
@@ -62,15 +81,27 @@
             case 6:
                 return ConfirmAction.None;
             case 7: {
-                h2.y_2 local = AlertDialogs.LocalAccentConfirm;
+                try {
+                    h2.y_2 local = AlertDialogs.LocalAccentConfirm;
+                } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+                    throw initFailure("AlertDialogs", e);
+                }
                 return Boolean.FALSE;
             }
             case 8: {
-                StateKey local = DetailLocals.localDetail;
+                try {
+                    StateKey local = DetailLocals.localDetail;
+                } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+                    throw initFailure("DetailLocals", e);
+                }
                 return null;
             }
             case 9: {
-                List items = UiComponents.presetItems;
+                try {
+                    List items = UiComponents.presetItems;
+                } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+                    throw initFailure("UiComponents", e);
+                }
                 return Unit.INSTANCE;
             }
             case 10:
@@ -118,7 +149,19 @@
             case 28:
                 return ComposerUtils.mutableStateOf(AvailabilityScope.ALL, SnapshotPolicy.STRUCTURAL);
             default:
-                return ComposerUtils.mutableStateOf(null, SnapshotPolicy.STRUCTURAL);
+                // The constructor rejects every kind outside MIN_KIND to MAX_KIND, so this is
+                // reached only if the switch and those bounds fall out of step.
+                throw new IllegalStateException(
+                        "DefaultValueProvider has no branch for kind " + kind);
         }
     }
+
+    /**
+     * Wraps a failure to initialize the class behind one of the static reads, so the error names
+     * both the kind and the class instead of surfacing as a bare class-loading error.
+     */
+    private IllegalStateException initFailure(String owner, Throwable cause) {
+        return new IllegalStateException(
+                "DefaultValueProvider kind " + kind + " could not initialize " + owner, cause);
+    }
 }
